The dishonesty check calls its remote endpoint with no time limit of its own, so a slow or silent service can hold the calling thread for as long as the HTTP client allows. Operators should be able to set a limit in milliseconds through the property qcc.shixinCheckTimeout. When it is set, a call that fails or overruns should raise the usual ZTBusinessException. Left unset, behaviour must not change.

The check sends its request with the two-argument HttpUtil.post, giving only shixinCheckUrl and the JSON body. Nothing there says how long to wait, so the wait is whatever the HTTP client defaults to, which for this library is probably no limit at all. The endpoint address and the app key already come from properties, yet the one thing an operator would want to adjust when the remote side turns slow cannot be adjusted here. The only failure handled right after the call is an empty reply, which becomes a ZTBusinessException; a call that never returns does not reach that test.

I want a third property beside the existing ones, holding milliseconds, with 0 as its default. The library has a post variant that takes a timeout as a third argument, so no new dependency or import is needed. I could choose a firm default such as a few seconds, but that would start failing slow calls that succeed today, and I have no basis for picking the number. Zero or less therefore means that the present two-argument call is used exactly as it is. Changing the client's global timeout is the other route, but it would reach every other user of the library in the same process.

Once a limit exists, overruns become an expected outcome, and the client signals them with its own unchecked exception. Letting that escape would give callers a second kind of error for what is, to them, the same event as an empty reply. So with a limit set I turn it into ZTBusinessException with the message the empty reply already uses, and log the cause so the detail is not lost. I catch RuntimeException because the exact class the client throws may differ between its versions. Refused connections are converted too, which suits the wording of that message. With no limit set, exceptions pass through untouched.

Take a limit of 5000 and an endpoint that accepts the connection and then stays silent. Today the thread waits for as long as the client's default permits. With the limit, the read gives up after about 5000 milliseconds and the caller receives the business exception. With the property absent the value is 0, the first branch is taken, and both the reply and any exception are those of today. An empty string returned within the limit still goes on to the existing emptiness test.

The limit covers connecting and each read separately, not the whole exchange, so total time can exceed the figure; the field's comment should say so. A test should use a local server that delays its answer: a short limit must give ZTBusinessException, a generous one the normal reply. Another should stop the server and confirm that, with the limit at 0, the client's own exception still comes through.

@@ -45,6 +45,32 @@
     @Value("${qcc.appKey:YOUR_APP_KEY}")
     private String appKey;
 
+    /**
+     * Timeout in milliseconds, read from the qcc.shixinCheckTimeout property. It applies to
+     * connecting and to each read separately, not to the call as a whole. Zero or less, which is
+     * the default, leaves the HTTP client's own timeout in force.
+     */
+    @Value("${qcc.shixinCheckTimeout:0}")
+    private int shixinCheckTimeout;
+
+    /**
+     * Posts the request body to the endpoint and returns the raw reply. With a timeout configured,
+     * a failed or overdue call raises ZTBusinessException; without one, the HTTP client's own
+     * exceptions reach the caller.
+     */
+    private String postShixinCheck(String requestBody) {
+        if(shixinCheckTimeout <= 0) {
+            return HttpUtil.post(shixinCheckUrl, requestBody);
+        }
+        try {
+            return HttpUtil.post(shixinCheckUrl, requestBody, shixinCheckTimeout);
+        } catch (RuntimeException e) {
+            // The cause is only logged, so callers see the same error as for an empty reply.
+            log.error("企查查-失信核查接口调用异常，超时设置：{}毫秒", shixinCheckTimeout, e);
+            throw new ZTBusinessException("企查查-失信核查接口调用失败");
+        }
+    }
+
 
     @Override
     public QccShixinCheckRspBo checkShixin(QccShixinCheckReqBo reqBO) {
@@ -66,7 +92,7 @@
         logBody.remove("key");
         log.info("企查查-失信核查请求参数：{}",logBody.toJSONString());
         //调用
-        String result = HttpUtil.post(shixinCheckUrl, body.toJSONString());
+        String result = postShixinCheck(body.toJSONString());
         if(StringUtils.isEmpty(result)) {
             throw new ZTBusinessException("企查查-失信核查接口调用失败");
         }
